The endless-paging listener has no way to be told that the data source has no more pages. A subclass can only return 0 from the load callback, so every scroll near the bottom asks for the next page again. If a request was already accepted and the last page comes back empty, the item count never grows. The loading flag then stays set and the loading view can stay visible for good. Subclasses need a way to mark the end of the data. When the end is marked, requests should stop and the loading view should be hidden. Paging should start again when the list is reset.

Today onScroll asks for more whenever the host is not loading and firstVisibleItem + visibleItemCount + host.getVisibleThreshold() >= totalItemCount. The only answer a subclass can give is the int from loadMoreItems. A positive value sets the host's loading flag, anything else leaves it false. Nothing records that the source is exhausted. A subclass that has run out of pages can only return 0, and then the next onScroll event near the bottom calls loadMoreItems again with the same page number. That repeats for every scroll event at the end of the list.

The second gap is worse. The loading flag is cleared in only one place, the branch that sees host.isLoading() together with totalItemCount > host.getPreviousTotalItemCount(). That branch also advances the page and moves the baseline. The flag is also forced to false when there is no network. Suppose loadMoreItems returned a positive value and the backend then answers with an empty page. The count never rises, so loading stays true and no further request is made. The sync line then sets the loading view to VISIBLE on every scroll. Only the idle-counter path and the small-list rule at the bottom of onScroll ever hide it, and neither fixes the flag. The subclass has no supported way to say "that was the last page".

Take the example in the existing comment: first 10, visible 8, threshold 5, total 23. That gives 10 + 8 + 5 = 23 >= 23, so loadMoreItems(currentPage + 1, 23, listView) is called. If it returns 1 and the reply is empty, total stays 23 and previous stays 23. The growth branch never fires, so the view shows indefinitely. If the subclass instead returns 0 because it already knows there is nothing left, the call repeats on the next scroll event with the same arguments.

I want an explicit end-of-data mark that subclasses set, with public final setEndReached(boolean) and isEndReached() methods. Setting it to true does three things. It stops any further request in onScroll. It clears the host's loading flag, because no page will arrive to clear it the normal way. It hides the loading view through the existing hideLoadingView, which already tolerates a failing view. With the mark set, the example above makes no call to loadMoreItems at all. After setEndReached(true), host.isLoading() is false, so the sync line in onScroll keeps the view GONE on later scrolls.

The mark has to be per listener, not static like idleScrollCount, because two lists with separate hosts can run out independently. I could store it in the host next to the page and loading flag. But LoadMoreHost is defined elsewhere, and widening that interface would force every implementation to change. A private boolean field on the listener is enough, and the header comment needs one clause saying this piece of state lives here rather than in the host.

I also considered letting a negative return from loadMoreItems mean "end reached". That would silently change the meaning of values that existing subclasses may return today. It also could not cover the common case where the empty page arrives asynchronously after the method has returned. An explicit setter works from inside loadMoreItems and from a later callback alike, and it leaves the return contract exactly as it is.

Resetting matters. The shrinking-count branch is where the listener already treats the list as restarted. It sets the page to 0 and takes the new count as the baseline. A pull-to-refresh that clears the adapter goes through there. The end mark must be cleared in the same branch, or a refreshed list would never page again. Consider the walk-through where total drops from 23 to 0. The page becomes 0, previous becomes 0, loading is set true, and now the end mark is cleared too. When the refreshed data brings the total to 20, the growth branch sets loading false, previous to 20 and the page to 1. The next scroll near the end then requests page 2 as before. Callers that refresh without the count shrinking can call setEndReached(false) themselves.

Edge cases. If setEndReached(true) is called while a request is genuinely still running and that page then arrives with items, loading is already false. The growth branch does not fire, so the page and baseline stay where they were. That is acceptable, because no further page will be requested until the mark is cleared, and the usual clearing path through the shrink branch resets the page to 0 anyway. Without network, onScroll still returns early before any of this, and that early exit sets loading false, which agrees with the mark. The small-list rule and the idle-counter hiding stay as they are. Setting the mark to false does not touch the loading flag or the view.

The comments need mending. The comment above the load condition should state that nothing is requested once the end is marked. The shrink comment should mention that the mark is cleared. The Javadoc of loadMoreItems should point subclasses at the setter instead of returning 0 forever. Nothing else changes for existing subclasses: if they never call the setter, the field stays false and every condition evaluates as it does today.

A test should pin down four things. First, with the mark set and the example values 10, 8, 5, 23, loadMoreItems is not invoked. Second, setting the mark while the host reports loading leaves isLoading() false and the loading view GONE. Third, a later onScroll with the total dropping below the previous count clears the mark, so the next qualifying scroll calls loadMoreItems again with page 2 after the baseline has grown. Fourth, with the mark never set, the call sequence is identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives endless paging for a ListView: each scroll copies the visible range into the host, asks
  * the subclass for the next page once the end is within the host's threshold, and syncs the
- * loading view. The page, loading flag and previous count live in the host.
+ * loading view. The page, loading flag and previous count live in the host; whether the data
+ * source has run out of pages is kept here.
  */
 package app.scroll;
 
@@ -18,10 +19,31 @@
      */
     public static int idleScrollCount = 0;
     public LoadMoreHost host;
+    /**
+     * Set once the data source has no further pages; while set, no load is requested.
+     */
+    private boolean endReached = false;
 
     public ListLoadScrollListener(LoadMoreHost host) {
         idleScrollCount = 0;
         this.host = host;
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. Marking the end also clears the host's
+     * loading flag and hides the loading view, since no further page will arrive to do so. A
+     * shrinking item count clears the mark again.
+     */
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            host.setLoading(false);
+            hideLoadingView();
+        }
+    }
+
+    public final boolean isEndReached() {
+        return endReached;
     }
 
     /**
@@ -46,9 +68,10 @@
         host.setFirstVisibleItem(firstVisibleItem);
         host.setVisibleItemCount(visibleItemCount);
         host.setTotalItemCount(totalItemCount);
-        // A shrinking count restarts paging at 0 with the new count as baseline; an empty list is
-        // marked loading.
+        // A shrinking count restarts paging at 0 with the new count as baseline and clears the
+        // end mark; an empty list is marked loading.
         if (totalItemCount < host.getPreviousTotalItemCount()) {
+            endReached = false;
             host.setCurrentPage(0, false);
             host.setPreviousTotalItemCount(totalItemCount);
             if (totalItemCount == 0) {
@@ -56,7 +79,8 @@
             }
         }
         // Example: first 10, visible 8 and threshold 5 request more once the total is 23 or less.
-        if (NetworkUtils.isNetworkAvailable(host.getNetworkErrorType()) && !host.isLoading() && firstVisibleItem + visibleItemCount + host.getVisibleThreshold() >= totalItemCount) {
+        // Nothing is requested once the end is marked.
+        if (NetworkUtils.isNetworkAvailable(host.getNetworkErrorType()) && !endReached && !host.isLoading() && firstVisibleItem + visibleItemCount + host.getVisibleThreshold() >= totalItemCount) {
             // The host's page is only advanced below, once the item count grows.
             host.setLoading(loadMoreItems(host.getCurrentPage() + 1, totalItemCount, (ListView) absListView) > 0);
         }
@@ -95,7 +119,9 @@
     }
 
     /**
-     * A positive return marks the host as loading.
+     * A positive return marks the host as loading. When the source has no further pages, call
+     * setEndReached(true), from here or once a page comes back empty, rather than returning 0 on
+     * every scroll.
      */
     public abstract int loadMoreItems(int page, int totalItemCount, ListView listView);
 }
